In LogoutItemViewModel, the click handlers mix the state transitions with other work. onLogoutClick assembles the dialog's four texts inline, and onLogoutConfirmationPositiveClick holds the whole request and its failure handling nested inside a coroutine. The expression that reads or writes the current state is also spelled out in full at each of its five uses. This makes a small state machine hard to follow. Please simplify the class so that each handler reads as its transition and the repetition is gone. Nothing may change for callers: the public members, states, texts, error message and order of events stay as they are.

The handlers implement a simple state machine. A click on the row leads to ShowConfirmation, the positive answer leads to InProgress, and the negative answer leads back to Idle. Only the negative handler looks that simple today. In onLogoutClick, the single assignment spreads over eight lines, because the LogoutConfirmationUiModel is built inside the ShowConfirmation call. In onLogoutConfirmationPositiveClick, the transition is one line, followed by a coroutine that contains a try, a catch, and the comments explaining both.

The second source of noise is `_logoutActionState.value`. It appears five times: once in the guard of onLogoutClick and four times as the target of an assignment. Each use repeats the detail that the state lives in a MutableStateFlow, although the handlers only need to know the current state and set the next one. Nothing is wrong with the behaviour. The cost falls on the reader, who has to pick the transitions out of the surrounding mechanics.

I want three small private members. The first is a currentState property whose getter reads `_logoutActionState.value` and whose setter writes it. It has no backing field, so there is still exactly one copy of the state, and every write still goes through the flow that logoutActionState exposes. The second is confirmationUiModel(), which builds the dialog texts. The third is a suspend function logout(), which holds the request together with its failure handling.

I considered a function that takes the next state and assigns it, but the guard in onLogoutClick also has to read the state, so a property covers all five uses where a function would cover only four. I also considered a helper shared by the two assignments of Idle. That would only rename a one-line assignment, and the two cases have different reasons: one is the customer cancelling, and the other is a request that failed. Keeping both assignments explicit is clearer.

I make logout() a suspend function and leave `viewModelScope.launch` in the positive handler. The handler then shows both steps in order: the state becomes InProgress, and after that the coroutine starts. That order matters, because the existing comment there relies on it to have further clicks on the row ignored during the request. If the launch moved into the helper, a reader would have to open the helper to check this. The suspend function also takes one level of nesting away from the try block.

Take a click while the state is Idle. Under the present lines the guard lets it through, the four strings are fetched in the order title, content, positive button and negative button, and the state becomes ShowConfirmation with those texts. Under the new lines the guard reads the same value through currentState, and confirmationUiModel() fetches the same four keys in the same order before the state is written. For a click while the state is InProgress, both versions return at the guard, without fetching any string or changing the state.

Now take a positive answer where the logout fails with an IOException. At present the state becomes InProgress, await rethrows the exception, it is logged as "Logout failed", the text for `toast_error_has_occurred_try_later` is sent to errors, and only then does the state become Idle. The new logout() performs the same steps in the same order. If the logout succeeds, neither version assigns the state after await returns, so it stays InProgress. I state that in the new function's comment, because it is easy to mistake for an omission.

The catch clause has to keep its exact breadth. It catches Exception, which also includes the CancellationException that await throws when the scope is cancelled. Narrowing it or rethrowing cancellation would be a change of behaviour, and this task does not ask for one. For the same reason I keep the call to logoutNotifier.logout with isUserAction set to true and LOGOUT_SOURCE as its source, and I move the comments about await and send together with the code they describe.

Outside the class nothing has to change. The provider of the logout item gets the view model through hiltViewModel(), and a sign-in test gets it from a ViewModelProvider. Neither depends on how the handlers are written inside. The constructor, the three public handlers and the exposed state flow keep their names and types, and all the new members are private. No new import is needed either, since every type involved is already in use.

A test should pin down behaviour and not the new structure. With a fake notifier that fails, it should check that the state goes from InProgress to Idle and that exactly one message arrives on the error flow. With one that succeeds, it should check that the state remains InProgress and that no message arrives. A third case should click the row while a logout is pending and find the state unchanged. All three should pass equally before and after this refactoring, which is what makes them useful here.

@@ -37,6 +37,13 @@
     private val _logoutActionState = MutableStateFlow<LogoutActionState>(LogoutActionState.Idle)
     val logoutActionState: StateFlow<LogoutActionState> = _logoutActionState.asStateFlow()
 
+    /** The state as the handlers see it: a write is published through [logoutActionState]. */
+    private var currentState: LogoutActionState
+        get() = _logoutActionState.value
+        set(value) {
+            _logoutActionState.value = value
+        }
+
     /**
      * The buffered channel keeps messages sent before the screen starts collecting. Because the
      * flow comes from receiveAsFlow, each message reaches only one collector, and only once.
@@ -47,39 +54,45 @@
     fun onLogoutClick() {
         // Ignored while a logout is running, so the confirmation dialog cannot come back in the
         // middle of a request.
-        if (_logoutActionState.value is LogoutActionState.InProgress) return
-        _logoutActionState.value = LogoutActionState.ShowConfirmation(
-            LogoutConfirmationUiModel(
-                title = stringProvider.getString("logout_confirmation_title"),
-                content = stringProvider.getString("logout_confirmation_message"),
-                positiveButtonText = stringProvider.getString("menu_logout"),
-                negativeButtonText = stringProvider.getString("cancel")
-            )
-        )
+        if (currentState is LogoutActionState.InProgress) return
+        currentState = LogoutActionState.ShowConfirmation(confirmationUiModel())
     }
 
     fun onLogoutConfirmationPositiveClick() {
         // Set before the coroutine starts, so a click on the row during the request is already
         // ignored by onLogoutClick.
-        _logoutActionState.value = LogoutActionState.InProgress
-        viewModelScope.launch {
-            try {
-                // await suspends until the Rx result returned by logout finishes. If that result
-                // fails, await rethrows the error, and the catch below handles it.
-                logoutNotifier.logout(isUserAction = true, source = LOGOUT_SOURCE).await()
-            } catch (e: Exception) {
-                Timber.e(e, "Logout failed")
-                // send suspends only if the channel's buffer is full. The state returns to Idle
-                // only after the message is queued, so the row becomes clickable again right after
-                // the error.
-                errors.send(stringProvider.getString("toast_error_has_occurred_try_later"))
-                _logoutActionState.value = LogoutActionState.Idle
-            }
-        }
+        currentState = LogoutActionState.InProgress
+        viewModelScope.launch { logout() }
     }
 
     fun onLogoutConfirmationNegativeClick() {
-        _logoutActionState.value = LogoutActionState.Idle
+        currentState = LogoutActionState.Idle
+    }
+
+    private fun confirmationUiModel() = LogoutConfirmationUiModel(
+        title = stringProvider.getString("logout_confirmation_title"),
+        content = stringProvider.getString("logout_confirmation_message"),
+        positiveButtonText = stringProvider.getString("menu_logout"),
+        negativeButtonText = stringProvider.getString("cancel")
+    )
+
+    /**
+     * Runs the logout and suspends until it finishes. A failure is reported through [error] and
+     * makes the item idle again. After a success the state is deliberately left untouched.
+     */
+    private suspend fun logout() {
+        try {
+            // await suspends until the Rx result returned by logout finishes. If that result
+            // fails, await rethrows the error, and the catch below handles it.
+            logoutNotifier.logout(isUserAction = true, source = LOGOUT_SOURCE).await()
+        } catch (e: Exception) {
+            Timber.e(e, "Logout failed")
+            // send suspends only if the channel's buffer is full. The state returns to Idle only
+            // after the message is queued, so the row becomes clickable again right after the
+            // error.
+            errors.send(stringProvider.getString("toast_error_has_occurred_try_later"))
+            currentState = LogoutActionState.Idle
+        }
     }
 
     private companion object {
